When a selected image cannot be removed from disk, the picker still deletes its MediaStore row, finishes the screen and broadcasts success. The file silently stays on storage but disappears from the gallery. A failed file deletion should show the error and keep the screen open, leaving the gallery entry alone.

For each selected image that still exists, the loop first scans the whole image table for the row whose _data equals the path and deletes that row by _id. It then starts a FileUtils.MediaScanner on the path, and only after that calls file.delete(), ignoring the boolean it returns. If the file cannot be deleted, for example on storage the app may not write to, nothing reaches the catch. The row is already gone, the scanner was handed a path that still exists and may well re-add it, and the code goes on to finish the activity as if all were well. The class comment promises that a deletion failing part way shows an error and leaves the screen open, but a failed delete() never counts as a failure.

The fix is to delete the file first and treat a false result as a failure by throwing, so the existing catch shows R.string.error. Only after the file is gone does the MediaStore lookup and row delete run, followed by the scanner. The scanner then sees a path that no longer exists instead of one that is about to vanish. I throw IllegalStateException rather than an IOException so that no new import is needed. The catch takes any Exception, and the throw sits inside the try.

Take /sdcard/DCIM/a.jpg with MediaStore row _id=42 whose delete() returns false. Today row 42 is deleted, the screen finishes, "start_production_activity" is broadcast and the selection is cleared, while a.jpg remains on disk. After the change the throw skips the lookup, so row 42 stays, the toast appears, the activity stays open and selectedImages keeps its entries, because the clear() after the finish branch is skipped. When delete() succeeds the steps are the same as today, only in a new order.

With several selected files, the ones handled before the failing one are already deleted. That partial state matches what the comment on the clear() already describes. Both the header comment and the class Javadoc describe the old order, so they need updating, as does the comment beside the scanner call. A test should make one file undeletable and check that its row survives, that the toast shows and that no broadcast is sent.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user confirms deletion on the image picker screen, and works on state held by
  * parent.activity, mainly its imageAdapter's images and selectedImages lists. For each selected
- * file it first finds the file's MediaStore row by matching the stored path, deletes that row,
- * starts a MediaScanner for the path and then deletes the file. It then closes the activity in one
+ * file it first deletes the file, failing into the catch if that does not succeed, then finds the
+ * file's MediaStore row by matching the stored path, deletes that row and starts a MediaScanner
+ * for the path. It then closes the activity in one
  * of two ways, chosen by how many images the shown folder had, and sends the local broadcast.
  * Dismissing the dialog always comes first. Any exception from the steps inside the try goes to
  * the catch.
@@ -27,7 +28,7 @@
 
 /**
  * Confirm handler for deleting images. With nothing selected, nothing is deleted. Otherwise each
- * selected file that still exists is removed from MediaStore by its _id, then from disk. Either
+ * selected file that still exists is removed from disk, then from MediaStore by its _id. Either
  * way the screen finishes and "start_production_activity" is broadcast; a deletion that fails
  * part way shows an error and leaves the screen open.
  */
@@ -87,6 +88,11 @@
                 if(!file.exists()){
                     continue;
                 }
+                // The file goes first. If it cannot be removed, its MediaStore row is left alone
+                // and the failure goes to the catch, so the screen stays open with the error.
+                if(!file.delete()){
+                    throw new IllegalStateException("Could not delete " + file.getPath());
+                }
                 // Only the two columns the match needs: _data to compare against the path and _id
                 // to build the delete selection.
                 String [] projection = {"_id", "_data"};
@@ -110,10 +116,9 @@
                     // is opened on each pass of the outer loop.
                     cursor.close();
                 }
-                // The scanner is given the path while the file still exists. The actual removal
-                // comes on the next line.
+                // The scanner is given the path after the file is gone, so it finds nothing to
+                // add back to MediaStore.
                 new FileUtils.MediaScanner(parent.activity.getApplicationContext(), file.getPath());
-                file.delete();
             }
             // images is the list from before the deletion, so a count of 1 means the folder held
             // only that image.
